The player-screen test helpers quietly guess when the screen is ambiguous or odd. A tap picks the last clickable node holding the text, even when two unrelated controls show it. The selected-track lookup returns the first of several selected tracks. The cue reader takes the first subtitle view it finds, throws on a view that has no cue list, and writes "null" for a textless cue. A screen without a player fails with a bare NullPointerException. These cases should fail clearly, with the outline or the tracks found, so a broken screen cannot pass or mislead.

The helpers in this test class do the real work. Each test only taps text and reads back state, so a helper that silently picks one of several candidates can let a wrong screen pass. It can also send a failure off into a confusing place. I want each helper to insist on an unambiguous situation and to say plainly when it is not one. I also want the helpers to cope with the empty or odd values they can meet on the way.

Start with tap. It walks tree().all(), overwrites target with every clickable node whose find(text) is non-null, and invokes the last one. That gives the innermost node when the matches are nested, such as a clickable row around a clickable label. It also picks silently when two separate controls hold the same text. This is not far-fetched here. "English" is both an audio choice and a subtitle choice, and "Playback settings" or "下一集" could sit in more than one place. If a stale sheet stays composed beside the new one, the current code taps whichever comes last and the test carries on against the wrong control.

The fix I want is to keep today's choice of target but to check the other matches against it. Every other match must enclose the target, meaning the target lies in its subtree. A match that does not enclose it is a sibling control, and then the tap fails. The message names how many separate clickable nodes hold the text and includes the outline. For the enclosing check I walk outer.all() and compare by identity. ComposeNode already offers all() on the tree root, and the check needs nothing beyond that. The missing-text case keeps its assertNotNull(outline(), target), so that message does not change.

I considered choosing the target differently, as the one match that no other match encloses. That would change which node today's taps hit whenever the order of all() is unusual. The task is to refuse ambiguity, not to move the tap, so the last-match rule stays.

Next is play(). It ends by calling holder(...).getController() directly. The existing comment admits that a missing PlayerHolder surfaces as a NullPointerException. A holder whose controller is still null would go further: the null would come back to the test and blow up at player.player in some later line. I would rather fail at the point of opening, with the outline as the message, since the outline shows what the screen composed instead of a player. So the holder and the controller are each asserted non-null before the return. The holder() search itself stays as it is, and its comment ("a subtree without one gives null") is still true.

selected() has the same guessing problem. For a type, it returns the first selected track in group order and then index order. If a choice fails to deselect the old track, two tracks of the same type are selected. Say audio tracks "原声" and "English" are both selected after tapping English. Today selected(player, 1) returns "原声" and the assertion reports a label mismatch, which points away from the real fault. If the sheet had selected English first, the test would even pass. With the change, the same state fails with "2 selected tracks of type 1: 原声, English". The no-selection case keeps its exact message, "no selected track of type " plus the type.

While rewriting that loop I move the type check out of the inner index loop. Groups of other types are skipped before their indices are visited. That gives the same result and reads more plainly. The labels are joined with a comma only after the first, so the message never rests on an empty separator.

cues() has three separate weaknesses. It returns the first SubtitlePlayerView in tree order. A player screen that composes two, say during a transition, would be judged on whichever came first. I will require exactly one. A second view that is a different object fails with "more than one subtitle view" and the outline, and none at all keeps the old AssertionError(outline()). The identity comparison means the same view reached through two nodes is not counted twice.

The second weakness in cues() is the cue list itself. getSubtitleView().cues is iterated straight away. If the view has never been handed cues and the field is still null, the subtitle-off checks would die with a NullPointerException. They should read "". The subtitle test asserts "" right after turning subtitles off and again in a fresh player, so that is exactly where an untouched view is most likely. I treat a null list as no cues.

The third weakness is the cue text. StringBuilder.append on a null reference appends the four letters n, u, l, l. A cue with no text, such as an image cue, would make cues() return "null". Then assertEquals("", cues()) fails with a baffling expected/actual pair. Worse, a textless cue alongside real text would corrupt the comparison with the Chinese or English line. Take a view holding one textless cue followed by the English cue. Today that gives "nullThat summer, we folded a thousand paper cranes.". With the change it gives the English line alone. Skipping null text also keeps the test's own comment true, where "" means no cues or only empty ones.

The file header describes what the helpers do, so I extend it by a few lines. It now says that the helpers refuse to guess. A tap on text shared by separate controls, a type with several selected tracks, a screen with no player, and a screen with two subtitle views all fail, rather than one being picked. The comments inside cues(), play() and selected() are rewritten to match their new behaviour. The old ones would otherwise claim "returns the first" and "throws NullPointerException", which would then be false.

Collecting the matches in tap needs a list, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration. Nothing else new is called. The new code uses only all(), find, onClick, node, getSubtitleView().cues, cue.text, group.format, group.selected, group.group.type, .label and getController(). All of these already appear in the file in the same way.

Nothing the tests assert today changes, and no check is dropped or loosened. Quality, audio, speed, next episode, upsell and subtitle expectations stay identical. The only difference for the five tests is that an ambiguous or broken screen now fails, where before it could pass by luck or fail with an unhelpful exception. One risk is real: if the player screen does keep two separate "English" controls composed at once, the first or last test now fails. That would be a true finding about the screen, not a defect in the test.

What the sharpened helpers pin down is this. Every tap reaches a single control, possibly wrapped by clickable parents. Every track choice leaves exactly one selected track of its type. The subtitle text comes from the one subtitle view on screen and reflects only real cue text. The player exists as soon as play() returns.

@@ -5,6 +5,9 @@
  * reads either the player's state or the tree, checking quality, audio, speed, next episode,
  * upsell and subtitles. The screen field holds the activity from the latest play(), and tree(),
  * outline() and cues() all read it, so play() must run before any of them.
+ * The helpers refuse to guess: a tap whose text sits on two separate controls, a track type with
+ * several selected tracks, a screen with no player or with two subtitle views all fail, with the
+ * outline or the tracks found, rather than picking one.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.selbetor.vidport.android.NativeMobilePlaybackActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,16 +132,28 @@
 
     /** The cues the player screen's subtitle view holds. */
     private String cues() {
-        // Returns the first SubtitlePlayerView found in the tree's order; with none on screen it
-        // fails, using the outline as the message.
+        // Exactly one SubtitlePlayerView must be on screen: with none it fails, using the outline
+        // as the message, and with a second one, whose cues could differ, it fails rather than
+        // pick the first in the tree's order.
+        SubtitlePlayerView view = null;
         for (ComposeNode node : tree().all()) {
             if (node.node instanceof SubtitlePlayerView) {
-                StringBuilder texts = new StringBuilder();
-                for (Cue cue : ((SubtitlePlayerView) node.node).getSubtitleView().cues) texts.append(cue.text);
-                return texts.toString();
-            }
-        }
-        throw new AssertionError(outline());
+                if (view != null && view != node.node) {
+                    throw new AssertionError("more than one subtitle view\n" + outline());
+                }
+                view = (SubtitlePlayerView) node.node;
+            }
+        }
+        if (view == null) throw new AssertionError(outline());
+        // A view that was never handed cues holds none, and a cue without text (such as an image
+        // cue) adds nothing, so neither turns into an exception or the word "null".
+        StringBuilder texts = new StringBuilder();
+        if (view.getSubtitleView().cues != null) {
+            for (Cue cue : view.getSubtitleView().cues) {
+                if (cue.text != null) texts.append(cue.text);
+            }
+        }
+        return texts.toString();
     }
 
     /** Opens the player on the first episode of a title's second season, on the server's adaptive stream. */
@@ -161,9 +178,13 @@
         AppDriver.idle(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.idle(500);
-        // If no PlayerHolder is found, holder returns null and getController() throws
-        // NullPointerException.
-        return holder(screen.get().composer.root).getController();
+        // If no PlayerHolder is found, or it holds no controller yet, the test fails here with the
+        // outline instead of a NullPointerException further on.
+        PlayerHolder holder = holder(screen.get().composer.root);
+        assertNotNull(outline(), holder);
+        PlaybackController2 controller = holder.getController();
+        assertNotNull(outline(), controller);
+        return controller;
     }
 
     /** The screen's remembered player. */
@@ -182,15 +203,35 @@
 
     /** The selected track of the player's group of that type. */
     private static TrackInfo selected(PlaybackController2 player, int type) {
-        // If several tracks of that type are selected, the first in group order and then index
-        // order is returned; if none is selected, the method throws.
+        // Exactly one track of that type must be selected: with none the method throws, and with
+        // several (in one group or across groups) it throws with the count and their labels, since
+        // either means the choice did not settle on a single track.
+        TrackInfo found = null;
+        int count = 0;
+        StringBuilder labels = new StringBuilder();
         for (Object o : player.player.tracks.groups) {
             TrackGroup group = (TrackGroup) o;
+            if (group.group.type != type) continue;
             for (int i = 0; i < group.length; i++) {
-                if (group.group.type == type && group.selected[i]) return group.format(i);
-            }
-        }
-        throw new AssertionError("no selected track of type " + type);
+                if (!group.selected[i]) continue;
+                TrackInfo track = group.format(i);
+                if (found == null) found = track;
+                count++;
+                if (labels.length() > 0) labels.append(", ");
+                labels.append(track.label);
+            }
+        }
+        if (found == null) throw new AssertionError("no selected track of type " + type);
+        if (count > 1) throw new AssertionError(count + " selected tracks of type " + type + ": " + labels);
+        return found;
+    }
+
+    /** Whether inner is outer itself or lies somewhere in outer's subtree. */
+    private static boolean encloses(ComposeNode outer, ComposeNode inner) {
+        for (ComposeNode node : outer.all()) {
+            if (node == inner) return true;
+        }
+        return false;
     }
 
     /** Taps the innermost clickable node holding the text, as the start's tap does. */
@@ -198,10 +239,22 @@
         // target is overwritten on every match, so it ends as the last clickable node in all()'s
         // order that holds the text; if nothing matches, the assert fails with the outline.
         ComposeNode target = null;
+        List<ComposeNode> matches = new ArrayList<>();
         for (ComposeNode node : tree().all()) {
-            if (node.onClick != null && node.find(text) != null) target = node;
+            if (node.onClick != null && node.find(text) != null) {
+                target = node;
+                matches.add(node);
+            }
         }
         assertNotNull(outline(), target);
+        // Every other match must enclose the target, as a clickable row around a clickable label
+        // does; a match beside it means two separate controls hold the text, and tapping either
+        // would be a guess.
+        for (ComposeNode match : matches) {
+            if (match != target && !encloses(match, target)) {
+                throw new AssertionError(matches.size() + " separate clickable nodes hold \"" + text + "\"\n" + outline());
+            }
+        }
         target.onClick.invoke();
         AppDriver.idle(500);
     }
